For compressions 6 and 7 the validator accepts some bits per sample values it should reject. The equality test uses the stored values, but the range test keeps only their low 16 bits. So [65541,65541,65541] passes as if it were [5,5,5], and so do negative values whose low 16 bits happen to be 2 to 8. The check should judge each value as stored, so that only three equal values from 2 to 8 pass.

Inside the compression 6 or 7 branch, `validate` applies three tests. The array must hold exactly `samplesPerPixel` entries. The first entry must equal the second and the third. The first entry, masked with `0xffff`, must lie between `minBits` and `maxBits`. The comment above the condition already points out the mismatch: equality uses the raw ints, while the range test uses the masked value. These two views of the same number disagree whenever bits above the low 16 are set.

Take [65541,65541,65541]. All three raw values are equal, and 65541 & 0xffff is 5, which lies in 2..8. The condition is false and the values fall through to `super.validate`, so a value that is plainly not a valid bit depth gets through. A negative entry such as -65531 also masks to 5 and passes. Valid input behaves correctly: for [5,5,5] the mask changes nothing. The mask adds nothing for a genuine 16-bit value either. If the array holds widened signed shorts, a negative short is already below `minBits` as a raw number. So dropping the mask rejects everything it rejected before, plus the out-of-range values it let through.

I considered masking the equality side as well, so that both tests agree on the low 16 bits. That would make the test consistent, but it would still accept 65541 as 5, and [5,65541,5] would newly pass. Accepting garbage as a valid depth is the real fault, so the stored value has to be judged directly. A bit depth is small, and nothing is lost by comparing it unmasked.

While I am in this condition I also want it to check every entry against the range, not only the first. Equality makes that redundant today, but a short loop that requires each entry to equal the first and lie in `minBits`..`maxBits` states the rule the error message describes. It also stays correct if the equality part is ever loosened. The loop runs only after the length matches `samplesPerPixel`, and it stops at the first failing entry. Because it reads entries through `this.bitsPerSample[i]` into an int, it does not depend on the array's exact element type. The failure path stays as it is: silent mode returns false before the base checks, and otherwise the same `CodedException` with code 5 and the same message is thrown.

The comment that describes raw-versus-masked comparison becomes false, so I rewrite it. The new comment says both tests use the stored values and lists [65541,65541,65541] among the failing examples. The comment about compressions 6 and 7 needing three equal values in range still holds. The constructor call from the TIFF options code is unaffected.

A test should pin down four groups of input under compression 6 and 7. First, [2,2,2] through [8,8,8] still pass through to the base checks. Second, [5,6,5], [8,8,8,8] and [1,1,1] still fail. Third, [65541,65541,65541] now fails, returning false when silent and throwing code 5 otherwise. Fourth, the same input under another compression still goes straight to `super.validate`.

@@ -30,13 +30,18 @@
         final int samplesPerPixel = 3;
         final int minBits = 2;
         final int maxBits = 8;
-        // Equality compares raw ints, while the range check masks to 16 bits. [5,5,5] passes;
-        // [5,6,5], [8,8,8,8] and [1,1,1] fail.
+        // Equality and the range check both use the stored values, so a value with bits set
+        // above the low 16 can no longer pass as a small one. [5,5,5] passes; [5,6,5],
+        // [8,8,8,8], [1,1,1] and [65541,65541,65541] fail.
         if (this.compression == 7 || this.compression == 6) {
             // Compressions 6 and 7 need three equal bits per sample values in the supported range
-            if (this.bitsPerSample.length != samplesPerPixel || this.bitsPerSample[0] != this.bitsPerSample[1] ||
-                    this.bitsPerSample[0] != this.bitsPerSample[2] || (this.bitsPerSample[0] & 0xffff) < minBits ||
-                    (this.bitsPerSample[0] & 0xffff) > maxBits) {
+            boolean supported = this.bitsPerSample.length == samplesPerPixel;
+            for (int i = 0; supported && i < this.bitsPerSample.length; i++) {
+                int bits = this.bitsPerSample[i];
+                supported = bits == this.bitsPerSample[0] && bits >= minBits && bits <= maxBits;
+            }
+
+            if (!supported) {
                 // A silent failure here returns before the base checks run.
                 if (silent) {
                     return false;
